Every monster type in the entity registry class is named twice: once where its field is registered, and again in the attribute handler, which puts its attributes by hand. The two lists are linked only by a comment asking whoever adds a mob to remember the second step. If someone forgets, the type registers but gets no attribute set. I would like each mob's attributes to be declared next to its registration, so the two cannot drift apart. Registry ids, field names and types, categories and the attributes each type receives should all stay exactly as they are.

Today each of the sixteen fields is filled by the private register helper. It queues a supplier on REGISTRY that builds an EntityType from a factory, a MobCategory and the id. Seven of those fields, BLAZER, BLAZIRITE, BOSS, NECROMANT, OLD_BONNIE, VAMPIRE and WEREWOLF, pass MobCategory.MONSTER. registerAttributes then calls event.put seven times, once per mob. Each call pairs the field's get() with that entity class's createAttributes().m_22265_(). The seven names appear once in the field list and again in the handler, and nothing ties them together.

The Javadoc on registerAttributes already admits the weakness. It says a new mob type added above needs a matching put here, or this class gives it no attribute set. The compiler will not catch a missing line, because register accepts any Entity subclass. So the second list is a manual mirror of part of the first. It has to be kept in step by hand, and it also repeats the mob names a second time.

My approach is to keep the attribute supplier at the registration site. I will add a second helper, registerMob, that takes the same id, factory and category plus a Supplier<AttributeSupplier.Builder>. It calls the existing register, records the returned RegistryObject with the supplier in a static map, and returns the RegistryObject unchanged. The seven mob fields switch to registerMob and pass their class's createAttributes as a method reference. registerAttributes becomes a loop over that map. For each entry it calls event.put with the key's get() and the supplier's get().m_22265_(). The nine MISC fields stay on plain register.

The obvious alternative is to derive the mob list from MobCategory.MONSTER by filtering the registry entries. That would tie attributes to the category, which is the wrong link. Attributes belong to any LivingEntity type, and the category exists for spawning. It would also still need a separate table from type to createAttributes, because each entity class's static method cannot be reached from the EntityType. A second option is a list of consumers of the event, each closing over its RegistryObject. That works too, but a map of RegistryObject to supplier reads more plainly and keeps the put in one place.

Types need care. event.put expects an EntityType of something extending LivingEntity. So registerMob bounds T by LivingEntity, not just Entity, and the map key is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<BlazerEntity>> fits that wildcard, and get() on the key yields an EntityType<? extends LivingEntity>, which put accepts. The mob classes must already be LivingEntity subclasses, because the current put calls compile. createAttributes probably returns AttributeSupplier.Builder, since its result is fed straight into m_22265_ today, so the method reference fits the Supplier. The change needs imports for LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier.

Initialisation order matters here, just as it does for REGISTRY. The map must be declared above the entity fields. Otherwise the first registerMob call would find it still null during class initialisation. I will put it directly under REGISTRY and widen the existing comment so it covers both. The map is a LinkedHashMap, so iteration follows declaration order. That gives blazer, blazirite, boss, necromant, old_bonnie, vampire, werewolf, the same order as the current put calls. The event probably does not care about order, but keeping it removes one more difference.

Timing is unchanged in the ways that matter. registerMob only stores a method reference. createAttributes runs when registerAttributes invokes the supplier, which is the same moment it runs today. The RegistryObject get() calls also still happen inside the attribute event, after the registry event has filled them. registerMob calls register before touching the map, so a repeated id still fails inside DeferredRegister, and no half-recorded entry is left behind.

Take BLAZER as a worked example. Under the present lines, the field holds register("blazer", BlazerEntity::new, MobCategory.MONSTER), and the handler runs event.put(BLAZER.get(), BlazerEntity.createAttributes().m_22265_()). Under the new lines, the field holds registerMob("blazer", BlazerEntity::new, MobCategory.MONSTER, BlazerEntity::createAttributes). That returns the same RegistryObject and leaves one map entry from it to BlazerEntity::createAttributes. The loop then performs exactly the same put. Now picture a hypothetical new monster "ghoul". Registered through register today, it ends up with no attribute entry. Registered through registerMob, it gets its put with no second edit. A MISC projectile such as REDQUARTZARROW still goes through register and never enters the map, so it gets no attributes, as before.

Callers are unaffected. The main mod class attaches REGISTRY to the bus, the renderer class calls get() on every field except NECROMANT, and the item class hands BLAZER, BLAZIRITE, BOSS and NECROMANT to ForgeSpawnEggItem. All of those keep the same field names and the same RegistryObject<EntityType<X>> types. The map stays private, so nothing outside can change the attribute set. Two comments become false and need mending: the registerAttributes Javadoc about the matching put, and the header's remark that the handler reads the types through the same fields. Both will describe the recorded pairs instead.

A test should fire the attribute event against the built registry and check that exactly the seven MONSTER types receive attributes, each from its own class's createAttributes. It should also check that no MISC type does. A second check, adding a throwaway mob through registerMob in a test mod, would pin down that registration alone is enough to get attributes.

@@ -4,7 +4,7 @@
  * initialisation. That call only queues a supplier on REGISTRY. The type itself is built when
  * Forge fires the entity registry event, and this happens only once REGISTRY has been attached to
  * the mod event bus. registerAttributes runs later on the mod bus and reads the finished types
- * through the same fields.
+ * through the registry objects that registerMob recorded together with their attribute suppliers.
  */
 package net.mcreator.techno.init;
 
@@ -26,13 +26,19 @@
 import net.mcreator.techno.entity.WerewolfEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Lets Forge find registerAttributes as a static listener on the mod bus, which is the bus that
@@ -41,30 +47,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TechnoModEntities {
 	/**
-	 * Must stay declared above the entity fields. Static initialisers run top to bottom, so a
-	 * field placed before it would call register while REGISTRY is still null.
+	 * REGISTRY and ATTRIBUTES must stay declared above the entity fields. Static initialisers run
+	 * top to bottom, so a field placed before them would call register or registerMob while they
+	 * are still null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "techno");
+	/**
+	 * Attribute suppliers recorded by registerMob, keyed by the registered type. Insertion order is
+	 * kept so attributes are put in declaration order.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Each id becomes the registry path, for example techno:blazer. DeferredRegister rejects a
 	 * repeated id.
 	 */
-	public static final RegistryObject<EntityType<BlazerEntity>> BLAZER = register("blazer", BlazerEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<BlazerEntity>> BLAZER = registerMob("blazer", BlazerEntity::new, MobCategory.MONSTER, BlazerEntity::createAttributes);
 	public static final RegistryObject<EntityType<RedquartzarrowEntity>> REDQUARTZARROW = register("redquartzarrow", RedquartzarrowEntity::new, MobCategory.MISC);
 	public static final RegistryObject<EntityType<FgdeEntity>> FGDE = register("fgde", FgdeEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<BlaziriteEntity>> BLAZIRITE = register("blazirite", BlaziriteEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<BlaziriteEntity>> BLAZIRITE = registerMob("blazirite", BlaziriteEntity::new, MobCategory.MONSTER, BlaziriteEntity::createAttributes);
 	public static final RegistryObject<EntityType<BloodbathEntity>> BLOODBATH = register("bloodbath", BloodbathEntity::new, MobCategory.MISC);
 	public static final RegistryObject<EntityType<EchoEntity>> ECHO = register("echo", EchoEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<BossEntity>> BOSS = register("boss", BossEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<BossEntity>> BOSS = registerMob("boss", BossEntity::new, MobCategory.MONSTER, BossEntity::createAttributes);
 	public static final RegistryObject<EntityType<OpalarrowEntity>> OPALARROW = register("opalarrow", OpalarrowEntity::new, MobCategory.MISC);
 	public static final RegistryObject<EntityType<HetEntity>> HET = register("het", HetEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<NecromantEntity>> NECROMANT = register("necromant", NecromantEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<NecromantEntity>> NECROMANT = registerMob("necromant", NecromantEntity::new, MobCategory.MONSTER, NecromantEntity::createAttributes);
 	public static final RegistryObject<EntityType<HryrsyEntity>> HRYRSY = register("hryrsy", HryrsyEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<OldBonnieEntity>> OLD_BONNIE = register("old_bonnie", OldBonnieEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<OldBonnieEntity>> OLD_BONNIE = registerMob("old_bonnie", OldBonnieEntity::new, MobCategory.MONSTER, OldBonnieEntity::createAttributes);
 	public static final RegistryObject<EntityType<ThunderEntity>> THUNDER = register("thunder", ThunderEntity::new, MobCategory.MISC);
 	public static final RegistryObject<EntityType<StoneEntity>> STONE = register("stone", StoneEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE = register("vampire", VampireEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<WerewolfEntity>> WEREWOLF = register("werewolf", WerewolfEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE = registerMob("vampire", VampireEntity::new, MobCategory.MONSTER, VampireEntity::createAttributes);
+	public static final RegistryObject<EntityType<WerewolfEntity>> WEREWOLF = registerMob("werewolf", WerewolfEntity::new, MobCategory.MONSTER, WerewolfEntity::createAttributes);
 
 	/**
 	 * Captures the factory and category now, but m_20704_ and m_20712_ run only when the registry
@@ -76,19 +88,25 @@
 	}
 
 	/**
-	 * Gives each MONSTER-category type the supplier from its createAttributes. A new mob type
-	 * added above needs a matching put here, or this class gives it no attribute set.
+	 * Registers like register and also records the attribute supplier, so registerAttributes gives
+	 * the type its attribute set. The supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String id, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(id, factory, category);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Gives each type registered through registerMob the attribute set from its recorded
+	 * supplier. A mob type registered that way needs no further entry here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is safe to call here because registry events run before this event. Each builder
 		// passes through m_22265_ before it is stored.
-		event.put(BLAZER.get(), BlazerEntity.createAttributes().m_22265_());
-		event.put(BLAZIRITE.get(), BlaziriteEntity.createAttributes().m_22265_());
-		event.put(BOSS.get(), BossEntity.createAttributes().m_22265_());
-		event.put(NECROMANT.get(), NecromantEntity.createAttributes().m_22265_());
-		event.put(OLD_BONNIE.get(), OldBonnieEntity.createAttributes().m_22265_());
-		event.put(VAMPIRE.get(), VampireEntity.createAttributes().m_22265_());
-		event.put(WEREWOLF.get(), WerewolfEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
